ProfilePreferencesView does not keep its switch states when the screen is recreated, for example on rotation. The remembered location and usage data states start again at false, so a card can be labelled Off while its switch is on. The push, email and SMS states are not remembered by the panel at all.

After recreation, all five switches should show what they showed before, and the On or Off labels should agree with them. Restoring must not trigger any preference action. These switches express consent, so a wrong display misleads the user.

The panel has two places where a checked state can live: the checkboxes inside the cards, and the fields mLocationChecked and mUseDataChecked. The fields exist so that an attach can choose the On or Off label. Both are initialised to false, and nothing carries their values from one instance of the view to the next. When the activity is recreated, the new instance therefore configures its labels from false, whatever the user had chosen.

The checkboxes take a different route. The framework saves and restores the checked state of any checkbox that has an id, independently of these fields. That alone is enough for a contradiction: a restored checkbox can be checked while the label beside it is drawn from a field that is still false. It lasts until something calls a setter again, probably when the profile is next delivered to the screen.

There is probably a second fault underneath. All three cards are ProfileCardView instances, so their inner checkboxes most likely share ids. Hierarchy state is stored in one SparseArray keyed by view id, so the card that is saved last overwrites the entries of the others. Each card then restores the same entry. I should check the card's layout to confirm this, but the solution should be correct either way.

Take location on and usage data off. Under the present code the new instance has mLocationChecked equal to false, so the location card is labelled Off on attach. If the ids are shared and the usage data card is saved last, the location checkbox also comes back unchecked, although the user left it on. With the panel saving its own state, mLocationChecked comes back as true and mUseDataChecked as false, so location is checked and labelled On while usage data is unchecked and labelled Off.

The reverse case is worse. With only usage data on, shared ids would make the push and location switches come back checked too, which shows consent that the user never gave. With the new lines, mPushChecked and mLocationChecked are restored as false and written to their switches, and only usage data is checked. This is why I do not want to repair just the label by reading it from the checkbox: the checkbox itself may be wrong after a restore.

So the panel has to own all five values. The communications click listeners currently only forward it.isChecked to the optional actions, and setUserProfile writes the three communications flags straight into the switches. I add mPushChecked, mEmailChecked and mSmsChecked and update them in both places. In the click listeners the field is set before the action is invoked, so if an action leads to the state being saved, the tapped value is already there.

onSaveInstanceState puts the superclass state and the five booleans into a Bundle, and onRestoreInstanceState reads them back. A state that is not a Bundle goes to the superclass unchanged and leaves the fields alone. The order of restoring matters here. A ViewGroup restores itself first and its children afterwards, so switches written from onRestoreInstanceState would be overwritten again by the children's own entries. I therefore write them in dispatchRestoreInstanceState, after the superclass call has returned. setLocationSwitch and setUseDataSwitch bring the checkbox, the field and the label into line together, so they can be reused there.

The obvious alternative is to freeze and thaw only this view, so that the children are never saved. That would also avoid an id clash, but it would discard any other state that the cards or the layout may keep, and I cannot justify that for a fix about switches. Overwriting just the five switches after the normal restore is narrower. It does rely on the panel having an id, because the framework only saves views that have one. ProfileActivity binds it through R.id.profile_preferences_view, so that holds.

Timing against attach works in both directions. If the restore comes first, the later attach draws its labels from the restored fields. If the attach comes first, the setters redraw the labels during the restore. A profile that arrives after the restore still replaces all five values through setUserProfile. A profile delivered before the restore is replaced by the saved values, which are what the user last saw. Restoring goes through the programmatic setters and not through a tap, so no preference action should fire.

A test should give the panel an id, set a mixed profile such as push off, email on, SMS off, location on and usage data off, save the hierarchy state and restore it into a fresh instance. It should check all five switches and both labels, once with the restore before the attach and once after it. A second case should tap a communications switch before saving, because that path depends on the click listeners updating the fields. Both cases should register every action and assert that none is invoked during the restore.

@@ -11,7 +11,10 @@
 package com.zensarix.business.view.uikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +41,27 @@
      */
     private var mLocationChecked = false
     private var mUseDataChecked = false
+    // Communications states, kept only so that they can be saved and restored with the panel.
+    private var mPushChecked = false
+    private var mEmailChecked = false
+    private var mSmsChecked = false
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PUSH = "state_push"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_SMS = "state_sms"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_USE_DATA = "state_use_data"
+    }
 
     init {
         inflate(context, R.layout.view_profile_prefence, this)
     }
 
     /**
-     * Runs on every attach, so all labels and listeners are rebuilt each time; checked states live
-     * in the checkboxes and are not reset here.
+     * Runs on every attach, so all labels and listeners are rebuilt each time; the checkboxes keep
+     * their checked states and are not reset here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -66,12 +82,15 @@
             setFirstSwitchListener {
                 // it.isChecked is the state after the tap, so a tap that turns push on passes
                 // true.
+                mPushChecked = it.isChecked
                 mListener?.mPushListenerAction?.invoke(it.isChecked)
             }
             setSecondFSwitchListener {
+                mEmailChecked = it.isChecked
                 mListener?.mEmailListenerAction?.invoke(it.isChecked)
             }
             setThirdSwitchListener {
+                mSmsChecked = it.isChecked
                 mListener?.mSmsListenerAction?.invoke(it.isChecked)
             }
         }
@@ -147,6 +166,46 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PUSH, mPushChecked)
+        state.putBoolean(STATE_EMAIL, mEmailChecked)
+        state.putBoolean(STATE_SMS, mSmsChecked)
+        state.putBoolean(STATE_LOCATION, mLocationChecked)
+        state.putBoolean(STATE_USE_DATA, mUseDataChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mPushChecked = state.getBoolean(STATE_PUSH)
+        mEmailChecked = state.getBoolean(STATE_EMAIL)
+        mSmsChecked = state.getBoolean(STATE_SMS)
+        mLocationChecked = state.getBoolean(STATE_LOCATION)
+        mUseDataChecked = state.getBoolean(STATE_USE_DATA)
+    }
+
+    /**
+     * Children are restored after this view, and cards with equal child ids would share one saved
+     * entry, so the switches are set from the remembered states once the children are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        findViewById<ProfileCardView>(R.id.tvCardCommunications).run {
+            setFirstSwitch(mPushChecked)
+            setSecondSwitch(mEmailChecked)
+            setThirdSwitch(mSmsChecked)
+        }
+        // These two also redraw the On or Off label.
+        setLocationSwitch(mLocationChecked)
+        setUseDataSwitch(mUseDataChecked)
+    }
+
     /**
      * Only relabels the first switch; the checked state itself is left to the caller.
      */
@@ -184,6 +243,9 @@
      */
     fun setUserProfile(user: User) {
         findViewById<ProfileCardView>(R.id.tvCardCommunications).run {
+            mPushChecked = true == user.notificationMarketing
+            mEmailChecked = true == user.emailMarketing
+            mSmsChecked = true == user.smsMarketing
             setFirstSwitch(true == user.notificationMarketing)
             setSecondSwitch(true == user.emailMarketing)
             setThirdSwitch(true == user.smsMarketing)
